The meeting screen tests read success from shared conference state, but nothing makes sure that state starts clean. A join recorded for the user's room by one test can satisfy the next test's wait even if its own booking never gets into a meeting. The password test likewise never checks that the join is held back until the password is given. Each test should start with no remembered joins, leave no running meeting behind, and pass only when its own action, the confirm tap, the video chat tap or the password, put the user into the meeting.

The weak point is what these tests accept as proof of a join. bookAndJoin taps btSure and then waits for MeetingUtils.confStateMap[roomConfId] to equal MEETING_STATE_JOIN and for the screen to be finishing. The key is the conference id of the user's personal room, which is probably the same in every test. The map hangs off MeetingUtils rather than the test instance, so it very likely survives from one test to the next, just as the launch times that signIn already clears do.

Take a room id of "900100200". Suppose one test books and joins it, leaving JOIN under that key, and the next test's booking closes the create screen but never joins. With the present condition the map lookup is true from the old entry, isFinishing is true, and the test passes on a join that never happened. With an empty map at the start the lookup gives null, the wait never comes true, and the test fails as it should.

So signIn has to empty the map. I do it before start() rather than after the login wait, because start() sets off the app's own login and may well write conference states itself; clearing later could wipe something the app needs. The cast to MutableMap<*, *> follows the way lastOpenTime is cleared a few lines below, so the call does not depend on how the map is declared. If session.stop() already empties the map, which still has to be checked, the extra clear costs nothing.

Clearing alone does not cover the engine's own state. tearDown calls hangUp(false, false) and goes straight on to session.stop(), with nothing confirming that the engine has left the conference. I wait for isInConf() to turn false between the two. A wait that can fail must not keep the logout from running, since a session left signed in would spoil later tests, so stop() moves into a finally block. That also covers hangUp itself throwing, which today would skip the logout.

Next I want the tests to prove the transition and not only the end state. In bookAndJoin, once the form shows the room's name and before the tap, neither the map nor the engine may report a join. After the tap the wait also asks for isInConf(), so the map entry alone no longer suffices. The video chat test gets the same precondition just before its tap: an engine already in a conference fails there, with a message saying so, instead of satisfying the wait at the end.

The password test has a related gap. It waits for the InputDialog, fills in board.confPwd, and then waits for the join. If the app joined the meeting at once and merely showed the prompt on top, the present lines would still pass, because the map would hold JOIN and the screen would finish at some point. Asserting while the prompt is up that board.confId is not joined, that the engine is in no conference and that the form is not finishing pins down that the password is what lets the user in. For that faulty app the first assertion would see JOIN and fail.

I considered giving each test its own room or comparing snapshots of the map around the tap. The booking takes the personal room's id, so a different room would no longer exercise what the form does, and a snapshot cannot tell an unchanged old JOIN from a fresh one. A clean start plus a check before the action is simpler and fails with a clearer message.

The existing conditions all stay; the waits only gain a further one. The assumption worth confirming on a run is that isInConf() is true after a booked join and a password join as well as after an instant meeting. Since it sits inside the waits, the order in which the engine and the map are updated does not matter.

@@ -49,6 +49,9 @@
 
     @Before
     fun signIn() = with(session) {
+        // Conference states outlive a test, and each booking takes the user's own room: a join left by
+        // an earlier test must not pass for this one's. Emptied before start(), which may set states.
+        (MeetingUtils.confStateMap as MutableMap<*, *>).clear()
         start()
         // Waits for the SDK login that start() sets off, read from the SDK's login state.
         waitFor { NativeSDK.getLoginApi().loginStateInfo.loginState.value == 2 }
@@ -58,9 +61,14 @@
 
     @After
     fun tearDown() {
-        // Ends any meeting a test left running before the session's logout.
-        MeetingEngine.hangUp(false, false)
-        session.stop()
+        // Ends any meeting a test left running, and sees the engine out of it, before the session's
+        // logout; the logout comes even if the meeting does not end.
+        try {
+            MeetingEngine.hangUp(false, false)
+            with(session) { waitFor { !MeetingEngine.isInConf() } }
+        } finally {
+            session.stop()
+        }
     }
 
     /** Books a meeting in alice's room on the create-meeting screen and joins it; the meeting's id. */
@@ -72,9 +80,16 @@
         // id.
         val (roomConfId, roomName) = MeetingEngine.personalRoom()
         waitFor { form.tvName.text.toString() == roomName }
+        // Nothing is joined until the tap, so the wait after it can only see this booking's join.
+        assertFalse("room joined before the confirm tap", MeetingUtils.confStateMap[roomConfId] == CustomNotifyHandler.MEETING_STATE_JOIN)
+        assertFalse("in a conference before the confirm tap", MeetingEngine.isInConf())
         form.btSure.performClick()
-        // Done once the room's meeting is joined and the create screen has finished itself.
-        waitFor { MeetingUtils.confStateMap[roomConfId] == CustomNotifyHandler.MEETING_STATE_JOIN && screen.isFinishing }
+        // Done once the room's meeting is joined, by the app's record and the engine's, and the
+        // create screen has finished itself.
+        waitFor {
+            MeetingUtils.confStateMap[roomConfId] == CustomNotifyHandler.MEETING_STATE_JOIN &&
+                MeetingEngine.isInConf() && screen.isFinishing
+        }
         roomConfId
     }
 
@@ -125,6 +140,8 @@
         chat.window.decorView.tree().filterIsInstance<ConversationExtension>().first().bindView.pluginToggle.performClick()
         val videoChat = app.getString(com.rentedex.lib_a9im.R.string.video_chat)
         waitFor { videoChat in chat.window.decorView.texts() }
+        // In no conference until the tap, so the wait at the end can only see the one it starts.
+        assertFalse("in a conference before video chat is tapped", MeetingEngine.isInConf())
         // The label itself may have no click listener, so the walk goes up from the TextView
         // through its parents to the first view that has one and taps it.
         generateSequence(chat.window.decorView.tree().first { it is TextView && it.text.toString() == videoChat }) {
@@ -159,10 +176,17 @@
         form.btSure.performClick()
         waitFor { ShadowDialog.getLatestDialog() is InputDialog }
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        // The prompt holds the join back: nothing is joined and the form stays while it waits.
+        assertFalse("joined without the password", MeetingUtils.confStateMap[board.confId] == CustomNotifyHandler.MEETING_STATE_JOIN)
+        assertFalse("in a conference without the password", MeetingEngine.isInConf())
+        assertFalse("form finished before the password was given", screen.isFinishing)
         // The password prompt takes the meeting's password; once it is submitted, the join
         // completes and the form screen finishes.
         dialog.bindView.content.editText().setText(board.confPwd)
         dialog.bindView.positive.performClick()
-        waitFor { MeetingUtils.confStateMap[board.confId] == CustomNotifyHandler.MEETING_STATE_JOIN && screen.isFinishing }
+        waitFor {
+            MeetingUtils.confStateMap[board.confId] == CustomNotifyHandler.MEETING_STATE_JOIN &&
+                MeetingEngine.isInConf() && screen.isFinishing
+        }
     }
 }
